Inflating this interpolator from XML reads its values through the attribute table named for the plain anticipate interpolator, yet it then asks for a second entry for the extra tension. If that table holds only the tension attribute, `android:extraTension` is never read and the lookup may fail. XML inflation should honour both `android:tension` and `android:extraTension`, as the constructors taking floats already do.

The resource constructor obtains a `TypedArray` from either the theme or the `Resources`. In both cases it passes `AndroidResources.STYLEABLE_ANTICIPATE_INTERPOLATOR`. It then computes `a.getFloat(0, 2.0f) * a.getFloat(1, 1.5f)`. Index 1 only makes sense if the array it was built from lists a second attribute after the tension. The constant's name points at the anticipate curve, and that curve takes only a tension. So the table probably holds a single entry. That still has to be checked, but the two names clearly do not match. With a one-entry table, `getFloat(1, ...)` indexes past the data the `TypedArray` holds. At best, an `android:extraTension` written in XML is silently ignored. At worst, inflation throws.

The change keeps the class self-contained. It declares its own styleable array listing `android.R.attr.tension` and `android.R.attr.extraTension`, in that order, with named indices for the two slots, and both obtain calls use that array. I could add a matching array to `AndroidResources` instead. But that class is shared with the other interpolators, and I would rather not change it for this one bug. The platform attribute ids are public, so building the array here needs nothing new from outside. Naming the indices also keeps the `getFloat` calls from depending on bare 0 and 1, which do not say which attribute they read.

The defaults stay exactly as they are: 2.0 for the tension and 1.5 for the extra tension. So a resource that sets neither still stores 3, the same value the no-argument constructor stores. The comment above the computation currently speaks of "attribute 0" and "attribute 1". I reword it to name the attributes, since those are now the real meaning of the indices. The array order matters because the indices are positions in it. Tension comes first and extra tension second, and I believe that also keeps the ids ascending, which attribute lookup prefers. `getInterpolation` and the float constructors are untouched.

Here is one example. A resource sets `android:tension="1"` and `android:extraTension="2"`. Under the present lines, the extra tension either falls back to 1.5, giving a stored tension of 1.5, or inflation fails on index 1. Under the new lines the stored tension is 1 × 2 = 2. That matches `new AnticipateOvershootInterpolator(1f, 2f)`. In a second case, a resource with no attributes gives 2 × 1.5 = 3 both before and after.

A test should inflate an `AttributeSet` carrying both attributes and compare `getInterpolation` at a few points against the two-float constructor with the same values. Points such as 0.25, 0.5 and 0.9 would do. Another case should set only `extraTension` and expect the product with the default tension of 2. A third should pass a null theme, so the `res.obtainAttributes` branch is covered too.

@@ -16,6 +16,18 @@
 import androidx.annotation.Nullable;
 
 public class AnticipateOvershootInterpolator implements Interpolator {
+
+    /**
+     * Attributes read when inflating from XML. The anticipate-only table carries just the
+     * tension, so this interpolator keeps its own table that also lists the extra tension.
+     * The indices below are positions in this array and must follow its order.
+     */
+    private static final int[] STYLEABLE_ANTICIPATE_OVERSHOOT_INTERPOLATOR = {
+            android.R.attr.tension,
+            android.R.attr.extraTension
+    };
+    private static final int STYLEABLE_TENSION = 0;
+    private static final int STYLEABLE_EXTRA_TENSION = 1;
 
     private final float tension;
 
@@ -53,12 +65,14 @@
     AnticipateOvershootInterpolator(Resources res, Resources.Theme theme, AttributeSet attrs) {
         TypedArray a;
         if (theme != null) {
-            a = theme.obtainStyledAttributes(attrs, AndroidResources.STYLEABLE_ANTICIPATE_INTERPOLATOR, 0, 0);
+            a = theme.obtainStyledAttributes(attrs, STYLEABLE_ANTICIPATE_OVERSHOOT_INTERPOLATOR, 0, 0);
         } else {
-            a = res.obtainAttributes(attrs, AndroidResources.STYLEABLE_ANTICIPATE_INTERPOLATOR);
+            a = res.obtainAttributes(attrs, STYLEABLE_ANTICIPATE_OVERSHOOT_INTERPOLATOR);
         }
-        // Attribute 0 (default 2) times attribute 1 (default 1.5) gives 3 when neither is set.
-        tension = a.getFloat(0, 2.0f) * a.getFloat(1, 1.5f);
+        // android:tension (default 2) times android:extraTension (default 1.5) gives 3 when
+        // neither is set, matching the no-argument constructor.
+        tension = a.getFloat(STYLEABLE_TENSION, 2.0f)
+                * a.getFloat(STYLEABLE_EXTRA_TENSION, 1.5f);
         a.recycle();
     }
 
